Paging in the deposit list breaks as soon as a request fails or two requests overlap. A failed load-more still counts as progress, so the page is skipped and load-more is switched off even though more records exist. A failed refresh wipes the rows already on screen and shows the empty view with no explanation. A slow load-more that answers after a refresh has started can replace the refreshed list with a later page.

The list should only advance after a page really arrives, and it should keep what it shows when a call fails. It should tell the user the failure message, and it should ignore answers that a newer request has overtaken.

Today the fragment keeps one mutable `page` field and uses it for two different things. It is the page number sent with the request, and it is the page number the response callback compares against when it decides whether to clear `allList`. The drag listener changes `page` before calling `loadData()`, with `page++` for load-more and `page = 1` for refresh. So by the time a request leaves, the fragment already behaves as if that page had loaded. The callback then reads `page` again when the answer comes back, and by then it may have moved on.

That shared state causes three concrete failures. First, a failed load-more leaves `page` incremented. In the callback a failed call gives `list = null`. Since `page != 1`, nothing is cleared. Since `list` is null, `setCanLoadMore(false)` runs. With 30 rows loaded over pages 1 and 2, dragging up makes `page` 3. If that call fails, the list keeps 30 rows, but load-more is now off, so the user cannot retry page 3 without a full refresh. The code comments even say a failure is "treated like an empty page", and an empty page means the end of the data.

Second, a failed refresh is destructive. `page` is 1, so `allList.clear()` runs, nothing is added, and `showEmptyView()` follows. Those same 30 good rows vanish and the user sees the empty state, as if there were no deposits at all. The `message` argument of `onDataDeal` is never used, so the user learns nothing about why.

Third, overlapping requests corrupt the list. Say pages 1 and 2 are loaded and the user drags up, so `page` becomes 3 and page 3 is requested. Before it answers, the user drags down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, it clears and shows 15 fresh rows. Then the page-3 answer arrives while `page` is still 1. The callback clears again and shows only page-3 rows. The refresh result is lost and the list starts in the middle. Whether the refresh layout lets these gestures overlap still has to be checked. Nothing in this class prevents it, and the callback is clearly not written to survive it.

The root cause is that the requested page is not bound to its request. I want `loadData` to take the page it asks for as a parameter, `requestPage`, and send that as `pageNumber`. The `page` field should then mean the last page that really loaded, assigned only inside the success path. Load-more asks for `page + 1`, refresh asks for 1, and the first load from `onViewCreated` asks for 1. Because `page` no longer moves ahead of the data, a failed load-more leaves it at 2, and the next drag up asks for 3 again.

For overlapping requests I number every request with an incrementing `requestSeq`. Each call captures its own `seq`, and the callback does nothing unless `seq` still equals `requestSeq`. Only the most recent request can change `page`, `allList` or the views. In the example above, the page-3 answer carries seq 3 while `requestSeq` is 4, so it is dropped no matter when it arrives, and the page-1 answer is applied. A dropped answer deliberately skips `dragFinish()`. A newer request is by definition still outstanding, and its own callback ends the gesture. If it called `dragFinish()` here, the stale answer would stop a spinner that belongs to the newer gesture.

I considered a simpler "is loading" flag that ignores new drags while a request is in flight. That would block a user who pulls to refresh because a load-more seems stuck, which is exactly the case where refresh should win. Cancelling the HTTP call is not an option either, since `ZhuanWaiKuaiHttp.baozhengjin` gives back nothing I know to cancel. Latest-request-wins with a sequence number needs nothing from the HTTP layer. It also keeps the existing "drag, then load" flow of the listener.

For failures I split the callback into a success path and a failure path. On failure the rows stay as they are, `page` stays where it is, and the load-more switch is left untouched. If load-more was on, which it had to be for the user to drag up, it stays on and the user can simply retry. After a failed first load it probably stays in its initial off state, so nothing changes there. If the server sent a non-empty `message`, it is shown in a short `Toast` on `activity`, which the fragment already uses as its context. `TextUtils.isEmpty` covers both null and empty messages, so no blank toast appears. `android.text.TextUtils` and `android.widget.Toast` are the two new imports. Both are platform classes in the same SDK the file already builds against.

The success path keeps the existing rules unchanged. `requestPage == 1` clears `allList` before adding. A non-empty `pagerModel.content` is appended. `initAdapter()` refreshes the adapter. Load-more is enabled only when `list.size() >= pageSize`, so 15 items with `pageSize` 15 keep it on, and 9 turn it off. The one new step is `page = requestPage`. Both paths end in a small shared helper. It shows the empty view when `allList` is empty and the content view otherwise, then calls `proxyLayout.dragFinish()`. That is the same tail the callback has today, written once instead of twice.

One behavioural detail changes on a failed first load. The old code still called `initAdapter()` with an empty list before showing the empty view. The new failure path skips `initAdapter()`, so the adapter stays null until the first success. The empty view is shown either way, and `initAdapter()` already creates the adapter lazily on its first call, so a later successful refresh still works. Nothing else in the fragment relies on the adapter existing early, as far as these lines go.

A remaining edge case is load-more started while a refresh is in flight. The refresh answer is dropped. Load-more asks for `page + 1` relative to the old data and appends to the old rows. The list stays consistent with itself, just not refreshed. That is better than today's mixed list, and a later pull simply refreshes again. Since `requestSeq` is an `int` that only grows by one per gesture, overflow is not a practical concern.

The class comment at the top describes `page` as shared state that the drag handlers change before loading. It also says the callback decides replace or extend by looking at `page`. Both statements become false, so I rewrite that comment to describe the per-request page, the sequence check and the keep-rows-on-failure rule. The field comment on `page` gains a sentence that `page` is the last page that loaded. The comment "A failed call or a null model is treated like an empty page" goes away, because that is no longer true.

Outside the fragment nothing changes. `ZhuanWaiKuaiMainActivity` only constructs the fragment with `new BaoZhengJinFragment()` and checks it with `instanceof`, so the public surface it relies on stays the same. `loadData` was private and takes a parameter now, and every call site is inside this class. The request map still carries `pageNumber` and `pageSize` with the same meaning, so the server sees the same requests for the same gestures.

A test should pin down several things. Load pages 1 and 2 successfully, then fail page 3: the 30 rows remain, load-more stays enabled, and the next drag up requests page 3 again. A failed refresh over 30 rows keeps them, shows the content view and surfaces the message. Start page 3 and then page 1, and deliver page 1's answer before page 3's: only page-1 rows remain, and `page` is 1. Finally, a full page of 15 still enables load-more, and a short page of 9 disables it.

@@ -1,9 +1,12 @@
 /*
  * A paged list of deposit records, each showing a company and an amount in yuan, with
- * pull-to-refresh and load-more. The page field is shared state: dragging down resets it to 1 and
- * dragging up increments it, and each change is followed by a single loadData call. The response
- * callback either replaces or extends allList depending on page, then decides whether loading more
- * is still possible and whether to show the empty view.
+ * pull-to-refresh and load-more. Each request carries the page it asks for: dragging down asks for
+ * page 1 and dragging up asks for the page after the last one that loaded. The page field only
+ * moves once a response for that page arrives, so a failed load-more can simply be retried.
+ * Requests are numbered, and a response that a newer request has overtaken is ignored, so a slow
+ * load-more cannot land on top of a refresh. A successful response either replaces or extends
+ * allList, then decides whether loading more is still possible and whether to show the empty view.
+ * A failed call keeps the rows already shown and reports the server message instead.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -11,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.common.utils.BaseAdapter;
 import com.ralviria.common.utils.BaseHolder;
@@ -41,10 +46,17 @@
     private BaseAdapter<ItemBaozhengjin, BaseHolder> adapter;
 
     /**
-     * Pages are numbered from 1. pageSize is also the threshold that decides whether more pages
+     * Pages are numbered from 1. page is the last page that loaded successfully, so the next
+     * load-more asks for page + 1. pageSize is also the threshold that decides whether more pages
      * may exist.
      */
     private int page = 1, pageSize = 15;
+
+    /**
+     * Number of the latest request. Only the response whose number still matches is applied;
+     * older ones are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -56,7 +68,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        loadData();
+        loadData(1);
     }
 
 
@@ -69,14 +81,12 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout layout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout layout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -103,45 +113,66 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage. page and allList are only touched when the response arrives and is
+     * still the latest one.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = ZhuanWaiKuaiHttp.getMap();
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
         ZhuanWaiKuaiHttp.baozhengjin(map, new BaseEntityOb<PagerModel<ItemBaozhengjin>>() {
             @Override
             public void onDataDeal(boolean success, PagerModel<ItemBaozhengjin> pagerModel, String message) {
-                // A failed call or a null model is treated like an empty page.
-                List<ItemBaozhengjin> list = null;
-                if (success && pagerModel != null) {
-                    list = pagerModel.content;
+                // A newer request was started since this one. Its own response ends the gesture,
+                // so this one changes nothing.
+                if (seq != requestSeq)
+                    return;
+                if (!success || pagerModel == null) {
+                    onLoadFailed(message);
+                    return;
                 }
-
-                // Page 1 means a fresh load or a refresh, so earlier rows are dropped. If page 1
-                // fails, the list ends up empty.
-                if (page == 1)
-                    allList.clear();
-                if (list != null && !list.isEmpty())
-                    allList.addAll(list);
-                initAdapter();
-
-
-                // A full page suggests more may follow. For example, with pageSize 15, a page of
-                // 15 items keeps load-more on, while 9 items turns it off.
-                if (list != null && list.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
-
-                if (allList.isEmpty()) {
-                    proxyLayout.showEmptyView();
-                } else {
-                    proxyLayout.showContentView();
-                }
-                // Ends the running refresh or load-more gesture, whether the call succeeded or
-                // not.
-                proxyLayout.dragFinish();
+                onPageLoaded(requestPage, pagerModel.content);
             }
         });
     }
+
+    private void onPageLoaded(int requestPage, List<ItemBaozhengjin> list) {
+        page = requestPage;
+        // Page 1 means a fresh load or a refresh, so earlier rows are dropped.
+        if (requestPage == 1)
+            allList.clear();
+        if (list != null && !list.isEmpty())
+            allList.addAll(list);
+        initAdapter();
+
+        // A full page suggests more may follow. For example, with pageSize 15, a page of
+        // 15 items keeps load-more on, while 9 items turns it off.
+        if (list != null && list.size() >= pageSize) {
+            proxyLayout.setCanLoadMore(true);
+        } else {
+            proxyLayout.setCanLoadMore(false);
+        }
+        finishLoad();
+    }
+
+    private void onLoadFailed(String message) {
+        // The rows already shown and page stay as they are, and load-more is left as it was, so
+        // the same page can be asked for again.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        if (allList.isEmpty()) {
+            proxyLayout.showEmptyView();
+        } else {
+            proxyLayout.showContentView();
+        }
+        // Ends the running refresh or load-more gesture, whether the call succeeded or not.
+        proxyLayout.dragFinish();
+    }
 }
